A notice with a positive restrictionShowTime is hidden on a fixed timeout, even when the host app is covering the player with its own dialog and the viewer cannot read it. stopHiding() is no answer, because it drops the timeout altogether, and showing the notice again starts the full time over.

Let the host hold the countdown with pauseHiding() and continue it with resumeHiding(), with isHidingPaused readable. Paused time must not count, and a notice shown during a pause should get its whole time after resuming. Without these calls, nothing changes.

Today showWithHiding() calls show() and, if restrictionShowTime is above 0, calls stopHiding() and posts a lambda on hideHandler with that value as the delay. When the delay is over, the lambda removes all child views and sets isTimeEnded to true. Nothing records when the lambda was posted, so once it is on its way no one can tell how much of the time is left.

The only control over a running timeout is stopHiding(). It removes every callback from the handler and sets isTimeEnded to false, which is right for abandoning a timeout but not for holding one. After it the notice stays up with no end, and the only way to get a timeout again is showWithHiding(), which calls show() once more and starts from the full restrictionShowTime. A host that covers the player for a moment therefore has to choose between a notice that expires unseen and one that is shown too long.

Take restrictionShowTime = 5000 and a notice shown at uptime 100000. The lambda is due at 105000. If a dialog covers the player from 102000 to 110000, the notice disappears behind it after 2000 ms of readable time. If the host calls stopHiding() at 102000 and showWithHiding() at 110000, the notice goes at 115000, which makes 7000 ms of readable time. With a pause at 102000 the remaining time becomes 3000, and a resume at 110000 makes the hide due at 113000, so the viewer gets 2000 plus 3000, which is exactly the configured 5000.

To do this I need two pieces of state: remainingHideTime, which is 0 when no hide is pending, and hideStartedAt, the uptime at which the pending hide was last posted. I take the clock from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis() can jump when the user or the network sets the time, and elapsedRealtime() also counts deep sleep, which postDelayed does not. Either of them could make the computed remainder disagree with what the handler would have done.

I considered letting the host do this from outside by reading the time itself, calling stopHiding(), and then setting restrictionShowTime to the remainder before showWithHiding(). That overwrites the configured value for every later notice, and the comment on restrictionShowTime says a value of exactly 0 also changes what event 13 does. It also calls show() again, and show() is abstract, so a subclass may rebuild its views or restart an animation there. Keeping the remainder in a separate private field avoids both problems.

The next question is whether a pause belongs to one countdown or to the host. I make it belong to the host: isHidingPaused stays true until resumeHiding(), whatever happens to the notice in between. If a new notice appears while the dialog is still open, the reason for the pause still holds, and starting its countdown at once would bring back the same fault. So showWithHiding() during a pause stores the full restrictionShowTime as the remainder and posts nothing, and resumeHiding() then starts it. With restrictionShowTime = 5000, a pause before the notice and a resume at 110000, the hide is due at 115000.

For the same reason stopHiding() does not end the pause. It sets remainingHideTime to 0, so a timeout that was abandoned during a pause is not revived by a later resumeHiding(). This matters, because without that reset the resume would post a hide for a countdown that someone had explicitly cancelled. Its existing effects, emptying the handler and setting isTimeEnded to false, stay as they are.

pauseHiding() must not simply call stopHiding(), although both empty the handler. stopHiding() resets isTimeEnded, and a pause that arrives after the notice has already expired must leave that flag true, since a subclass probably reads it to decide whether the notice may come back. In that state remainingHideTime is already 0, because the lambda clears it when it runs, so the pause only sets isHidingPaused and the following resume posts nothing.

There is one narrow timing case. If the main thread is busy, the hide may be due and still waiting in the queue when pauseHiding() is called. The plain subtraction then gives 0 or less, and 0 means that no hide is pending, so the notice would never go away. I therefore keep at least 1 ms. For example, a 5000 ms countdown that is paused 5004 ms after it was posted keeps 1 rather than -4, and the notice is removed shortly after the resume.

Repeated calls need care as well. A second pauseHiding() must not subtract the elapsed time again, because hideStartedAt is stale once the countdown is held, and a second resumeHiding() must not post a second lambda. Both methods return early when isHidingPaused already has the value they would set. Separate pauses do add up correctly: in the first example, a further pause at 111000 leaves 2000 of the 3000.

For existing callers nothing moves. The age and smoking restriction classes extend this one and pass only the three constructor arguments, which I leave alone. With no pause, showWithHiding() still calls show(), cancels the earlier hide and posts one with a delay of restrictionShowTime, and the lambda still removes the views and sets isTimeEnded. With restrictionShowTime at 0 or below, no countdown starts. The comments need to follow, because the opening one says that a new hide is posted each time, and this no longer holds during a pause. I also note that the calls belong on the main thread, since the fields have no locking.

A test should drive the main looper's clock and pin down these points: 5000 ms with a pause from 2000 to 10000 hides at 13000 and not before; a notice shown during a pause gets its full time after the resume; stopHiding() during a pause leaves nothing for the resume to start; a pause after expiry keeps isTimeEnded true; and show() is not called by a pause or a resume. One case without any pause should confirm the present timing.

@@ -6,11 +6,14 @@
  * cancels any pending hide before posting a new one, so only the latest timeout removes the views
  * and sets isTimeEnded. isFirstPlay limits automatic showing on event 11 to the first one after
  * event 4, 13 or 10041.
+ * While hiding is paused nothing is posted. The time left is kept in remainingHideTime, and
+ * resumeHiding posts the hide with that delay.
  */
 package tech.galvatix.player.components.restriction
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import tech.galvatix.player.components.InternalPlayerEventListener
@@ -21,6 +24,9 @@
 /**
  * Common user restriction view supports displaying a text notification for user.
  * Inherit to implement custom restriction types logic.
+ *
+ * A host that covers the player for a while can call [pauseHiding] and later [resumeHiding], so
+ * that the notice does not time out unseen. Call both on the main thread.
  */
 abstract class AbstractRestrictionComponent @JvmOverloads constructor(
     context: Context,
@@ -50,11 +56,27 @@
     /**
      * Hide delay in milliseconds given to postDelayed. A value of 0 or less keeps the notice until
      * another event clears it, and a value of exactly 0 also makes event 13 clear it at once.
+     * Time that passes while hiding is paused does not count towards the delay.
      */
     var restrictionShowTime: Long = 0L
     private val hideHandler = Handler(context.mainLooper)
     private var isFirstPlay = true
     var isTimeEnded = false
+    /**
+     * Whether the hide countdown is held. Stays true from pauseHiding until resumeHiding, even if
+     * the notice is cleared or shown again in between.
+     */
+    var isHidingPaused = false
+        private set
+    /**
+     * Delay in milliseconds of the pending hide, or what was left of it when hiding was paused.
+     * It is 0 when no hide is pending.
+     */
+    private var remainingHideTime = 0L
+    /**
+     * Value of SystemClock.uptimeMillis() when the pending hide was last posted.
+     */
+    private var hideStartedAt = 0L
 
     override val frameLayoutParams: FrameLayout.LayoutParams
         get() = FrameLayout.LayoutParams(
@@ -100,10 +122,8 @@
 
         if (restrictionShowTime > 0L) {
             stopHiding()
-            hideHandler.postDelayed({
-                removeAllViews()
-                isTimeEnded = true
-            }, restrictionShowTime)
+            remainingHideTime = restrictionShowTime
+            startHideCountdown()
         }
     }
 
@@ -111,7 +131,44 @@
         // Passing null removes every callback and message on this handler, so a hide posted
         // earlier never runs.
         hideHandler.removeCallbacksAndMessages(null)
+        remainingHideTime = 0L
         isTimeEnded = false
     }
 
+    /**
+     * Holds the hide countdown until resumeHiding is called. A notice shown in the meantime gets
+     * its whole restrictionShowTime after resuming.
+     */
+    fun pauseHiding() {
+        if (isHidingPaused) return
+        isHidingPaused = true
+
+        if (remainingHideTime > 0L) {
+            hideHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - hideStartedAt
+            // A hide that is due but has not run yet keeps 1 ms, so that it still counts as pending.
+            remainingHideTime = (remainingHideTime - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues the hide countdown with the time that was left when it was paused.
+     */
+    fun resumeHiding() {
+        if (!isHidingPaused) return
+        isHidingPaused = false
+        startHideCountdown()
+    }
+
+    private fun startHideCountdown() {
+        if (isHidingPaused || remainingHideTime <= 0L) return
+
+        hideStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed({
+            remainingHideTime = 0L
+            removeAllViews()
+            isTimeEnded = true
+        }, remainingHideTime)
+    }
+
 }
